When the custom armor row is drawn, any armor value above 20 looks exactly like 20. The row has ten slots of two points each, so 24 or 30 armor simply shows ten full icons and the extra protection is invisible. The armor value can probably go past 20, since the attribute allows more.

Armor beyond 20 should appear as a second row directly above the first. It should be drawn with the same icons and the same right-to-left fill as the first row. The right-hand stack should move up by one more row so later elements do not overlap it.

In `renderArmor`, when `softwind$playerIsPassenger()` holds, the row's top comes from `height - this.rightHeight`. `rightHeight` is then raised by 10, and a single loop walks `i` from 19 down to 1 in steps of two. Each slot draws one of three icons. If `i < armor` it draws the full icon at u 34. If `i == armor` it draws the mirrored half icon through `innerBlitAccessor`. Otherwise it draws the empty icon at u 16. `left` advances 8 pixels per slot.

The largest `i` is 19, so any armor of 20 or more satisfies `i < armor` in every slot and gives ten full icons. Armor 20, 24 and 30 all render identically, and nothing else on this HUD tells them apart.

The gap is in how the value is split across rows, not in how a row is drawn. The per-slot logic is right for any value from 0 to 20.

So I want that logic in one place that draws a single ten-slot row for a given value at a given `left` and `top`. `renderArmor` then calls it once for the first row with `Math.min(armor, SW$ARMOR_PER_ROW)`. If `armor` exceeds that cap, it calls it again for the remainder. I name the 20 as a constant, because the same number now decides both the first row's clamp and whether a second row exists.

I considered copying the loop a second time inline. That doubles the half-icon blit with its mirrored u coordinates, and any later fix to one copy would miss the other.

I also considered other ways to show the excess. One is a number next to the row. Another is a tinted overlay on the full icons. Neither fits what this mixin already does: it only blits from the icons sheet and `innerBlitAccessor`, and it has no text drawing or alternate texture. A second stacked row is also the convention the bars already follow.

The placement follows from how heights work here. A row sits at `height - rightHeight`. After the first row, `rightHeight` has already gone up by 10, so the next element would land at `top - 10`. I draw the second row there and raise `rightHeight` by another 10. Whatever is placed after armor then starts above both rows, just as it starts above one row today.

If armor is 20 or less, nothing changes. The call gets the same value the loop used to read directly, and `rightHeight` still rises by exactly 10, including at armor 0. The existing comment says the loop draws nothing in that case, and I keep that comment accurate.

Some edge cases need checking. Armor 21 gives a second row with value 1, which hits `i == 1` in the rightmost slot and shows a single half icon there. Armor 30 gives value 10, which fills slots 9, 7, 5, 3 and 1 with full icons and leaves the five on the left empty. Even values never reach the half branch, as before.

Above 40 the second row would just be ten full icons again. I do not add a third row for that, since the attribute most likely caps well below it.

The method moves out of the `@Inject` handler, so it gets `@Unique` and the `softwind$` prefix like the existing helper. It must not clash with anything in `ForgeGui`. The helper mutates its own `left` parameter, so `renderArmor`'s `left` still points at the row start for the second call.

Two worked examples show the difference. With armor 7, both today and afterwards, slots 19 to 9 are empty, slot 7 is the half icon, and slots 5, 3 and 1 are full; `rightHeight` rises by 10. With armor 25, today's code draws ten full icons and raises `rightHeight` by 10. Afterwards it still draws those ten full icons at `top`. It also draws a second row at `top - 10` with value 5: slots 19 to 7 empty, slot 5 half, slots 3 and 1 full. `rightHeight` ends 20 higher than where it started.

The file header says the replacements raise the heights by 10. That now has to say 10 per row drawn and mention the extra armor row, so I update it. The comment describing the `i` walk and the armor 7 example moves with the loop into the helper.

A test should pin down a few things. At 20, 21, 25 and 30 armor, check that the first row is unchanged from today. Check that the second row appears only strictly above 20, with the remainder's half and full pattern. Check that the total `rightHeight` increase is 10 up to 20 armor and 20 beyond it.

@@ -3,7 +3,8 @@
  * and armor rows from the icons sheet and cancels Forge's own versions. The experience and food
  * bars are always suppressed. The render hook lowers leftHeight and rightHeight by 7 before the
  * event post. The air and armor replacements read those heights to place their rows, then raise
- * them by 10 so later elements stack above.
+ * them by 10 per row drawn so later elements stack above. Armor beyond what one row of ten slots
+ * can show (20) is drawn as a second row directly above the first.
  */
 package ua.telretro.softwind.mixin.minecraft.gui;
 
@@ -29,6 +30,10 @@
 public class MixinForgeGui {
   @Unique
   private static final ResourceLocation SW$GUI_ICONS_LOCATION = ResourceLocation.withDefaultNamespace("textures/gui/icons.png");
+
+  // Ten slots of two armor points each.
+  @Unique
+  private static final int SW$ARMOR_PER_ROW = 20;
 
   @Shadow public int leftHeight;
 
@@ -85,34 +90,47 @@
       RenderSystem.enableBlend();
       int left = width / 2 + 10;
       int top = height - this.rightHeight;
-      // rightHeight is raised even when armor is 0 and the loop draws nothing.
+      // rightHeight is raised even when armor is 0 and the first row draws nothing.
       this.rightHeight += 10;
 
       final int armor = minecraft.f_91074_.m_21230_();
-      // i takes 19, 17, and so on down to 1, giving ten slots from left to right. For armor 7,
-      // slots 19 to 9 draw u 16, slot 7 equals armor and gets the half icon, and slots 5, 3 and 1
-      // draw u 34. An even value such as 6 never hits the half branch.
-      for(int i = 19; armor > 0 && i > 0; i -= 2) {
-        if (i < armor) {
-          guiGraphics.m_280218_(SW$GUI_ICONS_LOCATION, left, top, 34, 9, 9, 9);
-        } else if (i == armor) {
-          // u1 is larger than u2, so the 9-pixel span between u 25 and u 34 is sampled right to
-          // left, mirroring it. v covers rows 9 to 18 of a 256-pixel sheet.
-          float u1 = 34 / 256f;
-          float u2 = 25 / 256f;
-          float v1 = 9 / 256f;
-          float v2 = v1 + 9 / 256f;
-          ((GuiGraphicsAccessor) guiGraphics).innerBlitAccessor(SW$GUI_ICONS_LOCATION, left, left + 9, top, top + 9, 0, u1, u2, v1, v2);
-        } else {
-          guiGraphics.m_280218_(SW$GUI_ICONS_LOCATION, left, top,16, 9, 9, 9);
-        }
+      this.softwind$renderArmorRow(guiGraphics, left, top, Math.min(armor, SW$ARMOR_PER_ROW));
 
-        left += 8;
+      // Armor above 20 would otherwise look the same as 20, so the excess gets a second row 10
+      // pixels higher, and rightHeight is raised once more for it.
+      if (armor > SW$ARMOR_PER_ROW) {
+        this.softwind$renderArmorRow(guiGraphics, left, top - 10, armor - SW$ARMOR_PER_ROW);
+        this.rightHeight += 10;
       }
 
       RenderSystem.disableBlend();
       minecraft.m_91307_().m_7238_();
       ci.cancel();
+    }
+  }
+
+  // Draws one row of ten armor slots for a value from 0 to 20; larger values fill every slot.
+  @Unique
+  private void softwind$renderArmorRow(GuiGraphics guiGraphics, int left, int top, int armor) {
+    // i takes 19, 17, and so on down to 1, giving ten slots from left to right. For armor 7,
+    // slots 19 to 9 draw u 16, slot 7 equals armor and gets the half icon, and slots 5, 3 and 1
+    // draw u 34. An even value such as 6 never hits the half branch.
+    for(int i = 19; armor > 0 && i > 0; i -= 2) {
+      if (i < armor) {
+        guiGraphics.m_280218_(SW$GUI_ICONS_LOCATION, left, top, 34, 9, 9, 9);
+      } else if (i == armor) {
+        // u1 is larger than u2, so the 9-pixel span between u 25 and u 34 is sampled right to
+        // left, mirroring it. v covers rows 9 to 18 of a 256-pixel sheet.
+        float u1 = 34 / 256f;
+        float u2 = 25 / 256f;
+        float v1 = 9 / 256f;
+        float v2 = v1 + 9 / 256f;
+        ((GuiGraphicsAccessor) guiGraphics).innerBlitAccessor(SW$GUI_ICONS_LOCATION, left, left + 9, top, top + 9, 0, u1, u2, v1, v2);
+      } else {
+        guiGraphics.m_280218_(SW$GUI_ICONS_LOCATION, left, top,16, 9, 9, 9);
+      }
+
+      left += 8;
     }
   }
 
